When printing an image fails, the user sees a raw Java exception in a dialog that belongs to no window and does not name the document. Cancelling a job while it prints is reported as an error too. A component with no width or height goes to the printer without complaint, and an exception during painting leaves double buffering switched off afterwards.

Failures should name the job and give a readable reason, over the window being printed from. Cancelling should stay quiet, an area-less component should be refused with an explanation before printing, and double buffering should always come back on.

Both printing methods end in the same catch clause, which builds its text as "Printer Error:\n" plus the exception itself. Concatenating an exception calls its toString, so the user reads a fully qualified class name before reaching anything useful. The dialog also has null as its parent, so it is not tied to the window the component sits in, and nothing in the text says which job went wrong.

Take a PrinterException carrying the message "No print service found." in a job titled "PrintImage", which is the title ImagePrintAction passes. Today the dialog says "Printer Error:" and then "java.awt.print.PrinterException: No print service found." on the next line. I want it to say Could not print "PrintImage": and then just "No print service found." The class name helps nobody at that point, while the title tells the user which action failed.

PrinterIOException is worse, because the platform fills its message with the toString of the I/O error it wraps. An IOException with the text "Disk full" therefore shows up today as "java.awt.print.PrinterIOException: java.io.IOException: Disk full". Taking getMessage from the outer exception would still leave one class name in the text, so I unwrap through getIOException and use the message of the inner error, which gives plain "Disk full".

Some exceptions carry no message at all, since PrinterException has a constructor without arguments. Showing "null" or an empty second line would be a step backwards, so when the message is null or blank the text falls back to toString. That is the one case where a class name still appears, and there it is the only information available.

Cancellation is a separate matter. PrinterAbortException is a subclass of PrinterException that the platform uses when a user or application terminates a running job, so the present catch clauses present a deliberate cancel as a "Printing Error". I check for that type first and show nothing. The method that hands back cancelled still does so in the ordinary way after the catch, so its caller still learns that nothing was completed. I considered a separate catch clause in each method, but the decision is the same in both and belongs with the code that decides what the user is told.

For the job name I read getJobName from the print job instead of passing a title around. One of the two methods takes no title, and the job always has some name: the one set earlier, or the platform's default. If an instance first prints with a dialog and title and later without one, the old title is what the message shows, but it is also the name the job itself carries, so the two at least agree.

The component without area is a real gap. The print callback lays out and paints whatever m_Canvas holds and answers PAGE_EXISTS; it uses the size only to clip and scale, and never refuses an empty one. A Swing component that is 0 by 0, typically because it has never been laid out, paints nothing, so the user gets an empty sheet and the call looks successful. With the check, the same component produces a PrinterException saying "The component to print has no visible area (0 x 0)." and the existing catch turns it into the normal dialog. A component of 400 by 300 passes straight through, and one of 400 by 0 is refused, since either dimension being zero is enough.

I could throw from the callback instead, as its interface allows a PrinterException. By then the job has already started, though, and may leave something in the queue. Checking up front in both entry methods avoids that. In the method with a title, the check goes right after setJobName, so the message names the current job and not the previous one. In the other it goes immediately before print is called. The check reads the size directly from the component, so a null component now fails there with a NullPointerException, earlier than it otherwise would; null was never a usable argument, and I see no reason to disguise it.

The last problem sits in the callback. restoreDoubleBuffering is called after paint, and the comment beside it admits that an exception from paint leaves buffering off. RepaintManager is shared across the application's Swing components, so one faulty paint could leave the whole interface drawing without a buffer. Putting the restore in a finally block fixes that. I include invalidate and validate in the guarded part, because layout code can throw just as paint can.

I deliberately do not convert runtime exceptions from paint into PrinterException. They point to a programming mistake in the component, and wrapping them in a friendly dialog would lose the stack trace a developer needs. They keep propagating as before; the only difference is that buffering is on again by the time they leave the callback. On the normal path the sequence is still layout, paint, restore and PAGE_EXISTS.

Both catch clauses then reduce to a single call, so the wording cannot drift apart. The dialog title "Printing Error" and the error icon stay. Using m_Canvas as the parent works even if the component is not in a window, because JOptionPane then falls back to its default frame. Nothing changes in the public signatures, so the call print.printDialog("PrintImage", canvas) compiles as it does now.

A test should call the print callback on a sized component whose paint throws, and verify both that the exception arrives and that the RepaintManager reports double buffering enabled. A 0 by 0 component should lead to the explanatory message without the job's print being called. For the texts, the cases worth pinning are a plain message, a wrapped I/O error, a missing message and an abort, the last of which must open no dialog.

@@ -6,7 +6,9 @@
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
+import java.awt.print.PrinterIOException;
 import java.awt.print.PrinterJob;
 
 import javax.swing.JOptionPane;
@@ -67,6 +69,8 @@
 			m_Canvas = canvas;			
 			
 			m_PrintJob.setJobName( title );
+			// Checked after the name is set, so that an error message names this job.
+			checkPrintableArea( canvas );
             m_PrintJob.setCopies( 1 ); // printer-based copies // default to 1
  
             // A plain PageFormat applies only when showPageSetup has never run; otherwise the
@@ -86,8 +90,8 @@
 		catch ( PrinterException e )
 		{
 			// Errors are reported to the user and the method returns false, so callers never see
-			// the exception.
-			JOptionPane.showMessageDialog( null,"Printer Error:\n"+ e, "Printing Error", JOptionPane.ERROR_MESSAGE );
+			// the exception. A job cancelled while printing also returns false, without a message.
+			showPrinterError( e );
 		}
 		return cancelled;
 	}
@@ -109,11 +113,12 @@
             		m_PageFormat = new PageFormat();// set to default
             m_PrintJob.setPrintable( this, m_PageFormat );
 
+            checkPrintableArea( canvas );
             m_PrintJob.print();
   		}
 		catch ( PrinterException e )
 		{
-			JOptionPane.showMessageDialog( null,"Printer Error:\n"+ e, "Printing Error", JOptionPane.ERROR_MESSAGE );
+			showPrinterError( e );
 		}
 	}
 	/**
@@ -155,17 +160,68 @@
             g2.scale( scale, scale );
         }
         
-        // Laying the component out again before paint makes children take their current sizes.
-        m_Canvas.invalidate();
-        m_Canvas.validate();
-        m_Canvas.paint( g2 );
-        
-        // This runs only if paint returns normally; an exception from paint leaves buffering off.
-        restoreDoubleBuffering( m_Canvas );
+        try
+        {
+            // Laying the component out again before paint makes children take their current sizes.
+            m_Canvas.invalidate();
+            m_Canvas.validate();
+            m_Canvas.paint( g2 );
+        }
+        finally
+        {
+            // The RepaintManager is shared with the rest of the user interface, so buffering has
+            // to come back on even when layout or paint throws.
+            restoreDoubleBuffering( m_Canvas );
+        }
         // Now tell the calling method that we rendered our page successfully.
         return Printable.PAGE_EXISTS;
     }
 
+    /**
+     * Refuses a component without any area, which would otherwise come out as an empty sheet.
+     * @param canvas the component about to be printed
+     * @throws PrinterException if the component has no width or no height
+     */
+    private static void checkPrintableArea( Component canvas ) throws PrinterException
+    {
+        if( canvas.getWidth() <= 0 || canvas.getHeight() <= 0 )
+            throw new PrinterException( "The component to print has no visible area ("
+                    + canvas.getWidth() + " x " + canvas.getHeight() + ")." );
+    }
+
+    /**
+     * Tells the user which job failed and why. A job that was cancelled while it was printing
+     * is not a failure, so nothing is shown for it.
+     * @param e the exception that ended the job
+     */
+    private void showPrinterError( PrinterException e )
+    {
+        if( e instanceof PrinterAbortException )
+            return;
+
+        String message = "Could not print \"" + m_PrintJob.getJobName() + "\":\n" + describeError( e );
+        JOptionPane.showMessageDialog( m_Canvas, message, "Printing Error", JOptionPane.ERROR_MESSAGE );
+    }
+
+    /**
+     * Returns the reason for a printer error in a form that suits a message to the user.
+     * @param e the exception to describe
+     */
+    private static String describeError( PrinterException e )
+    {
+        Throwable cause = e;
+        // The message of a PrinterIOException repeats the class name of the I/O error, so the
+        // text is taken from the I/O error itself.
+        if( e instanceof PrinterIOException )
+            cause = ( (PrinterIOException) e ).getIOException();
+
+        String reason = cause.getLocalizedMessage();
+        // Without a message the exception type is all there is to show.
+        if( reason == null || reason.trim().isEmpty() )
+            return cause.toString();
+        return reason;
+    }
+
     /**Turns off double buffering for Swing or AWT*/
     public static void disableDoubleBuffering(Component c)
     {
